The connection manager decides whether a running pool still matches its data source definition by comparing only the username and the JDBC URL. A changed password, or a new minimum or maximum pool size, is ignored, and the old pool keeps serving connections until the whole server restarts. The code admits this with a TODO. Every setting a pool is built from should count, and the log should say which settings changed. Callers also need a way to close the pool of one data source, for example when it is deleted, without shutting down every other pool.

Today getConnection_BoneCP keeps one BoneCP pool per DataSourceDef in cpMap. On the first request it builds a BoneCPConfig from the definition's URL, username, decrypted password and minimum and maximum connections, with one partition. On later requests it takes the pool's own config and checks only two things: the username against config.getUsername() and the URL against config.getJdbcUrl(). The comment above that check says a changed password or size keeps the old pool, and a TODO asks for a proper check. A password rotation or a pool resize therefore has no effect until a full shutdown() empties the map.

The obvious fix would be to extend that same comparison against the live BoneCPConfig: decrypt the definition's password and compare it with config.getPassword(), and compare the sizes with getMinConnectionsPerPartition and getMaxConnectionsPerPartition. I am not taking that route for two reasons. First, it would decrypt the password on every single getConnection call, and it would do so while holding the cpMap lock that serialises all callers. Second, the config object belongs to the pool. BoneCP probably normalises some values when it starts, for example clamping out-of-range sizes or replacing null credentials. If it does, the live config would never equal the definition, and every request would tear the pool down and build a new one.

Instead I record the settings a pool was built from, exactly as the definition gave them, at the moment the pool is created. A small private nested class, PoolSettings, holds the URL, the username, the password as stored in the definition (still encrypted), and the minimum and maximum connections. A second map, settingsMap, keeps one of these per definition next to cpMap. It is a plain HashMap and is touched only inside synchronized (cpMap), so the existing lock guards both maps. When a pool exists, a fresh PoolSettings is built from the current definition and compared with the recorded one. Comparing the encrypted strings needs no decryption. Because the values never pass through BoneCP, clamping cannot cause false differences.

The comparison returns a short description of what differs, or null when nothing does, for example "password, max connections 10 -> 20". URL, username and password are named but their values are never put in the message, so neither a credential nor a full connection string ends up in the log. Size changes show old and new numbers, because those help explain behaviour. The existing "DataSource definition changed..." info line stays word for word, and a second info line carries the description. The string checks are null-safe, so a definition whose username is null no longer throws a NullPointerException from the staleness check, as dsDef.getUsername().equals(...) does today. A null username now simply compares as a value.

The restart path otherwise stays as it is. It calls CP.shutdown() directly, removes the entry from cpMap and now also from settingsMap, and recurses. After the removal, the recursive call takes the create branch and records new settings, so it still recurses only one level. I deliberately keep CP.shutdown() outside any try/catch on this path, so an exception from it still reaches the caller of getConnection, just as it does today.

For the second need, a public shutdown(DataSourceDef) overload closes and forgets the pool of one definition. Under the lock it removes the entry from both maps. The actual BoneCP.shutdown() then runs outside the lock, so closing a slow pool does not block every other data source. It returns true if a pool was open and false otherwise, and the next request for that definition builds a fresh pool. The no-argument shutdown() keeps its name and behaviour. Its loop now goes through a shared closePool helper that logs the same "Shutting down connection pool" and "Error shuting down connection pool" texts and swallows per-pool failures as before, and it clears settingsMap together with cpMap. Overloading is safe because there is only one one-argument variant, so existing calls resolve as before.

An example shows the difference. A definition was first used with min 2 and max 10, and an administrator then raises max to 20. Under the present lines, the next getConnection sees the same username and URL and returns a connection from the old pool, which is still capped at 10. Under the new lines, the recorded settings say max 10 and the current ones say max 20. The description is "max connections 10 -> 20", the pool is shut down, and a new one with a maximum of 20 is built.

A second example is a password change alone. Today the stale pool keeps serving connections. Existing physical connections keep working, but any new connection the pool opens uses the old password and will probably fail authentication. With the change, the stored encrypted password differs from the recorded one, the description is "password", and the pool restarts with the new credentials.

There is one edge case around equality of encrypted strings. If EncryptUtils uses a random salt or IV, re-saving an unchanged password probably produces a different ciphertext. That triggers one unnecessary restart, after which the newly recorded value matches again, so it cannot loop. That is an acceptable cost compared with decrypting on every request. A second edge case is an entry in cpMap with no matching settings entry. That cannot happen while both maps are written together under the lock, but if it did, I treat it as changed, with the description "previous settings unknown". That restarts the pool once and records its settings, rather than trusting a pool whose origin is unknown.

Lookups still go through cpMap keyed by DataSourceDef, as the field comment says, so all of this assumes equality is probably based on identity or id rather than on the changed fields. If equality included the password or sizes, a changed definition would miss the old entry and get a new pool while the old one lingered. That is a separate question, and the existing field comment already states that lookups depend on that equality.

Where the definition's minimum and maximum are read, I assign them straight to int fields. The create branch already passes them to setMinConnectionsPerPartition and setMaxConnectionsPerPartition, which take ints, so whether the getters return int or Integer, this matches what already compiles.

The nested class keeps its two small helpers, sameValue and appendChange, to itself. Nothing outside the manager needs them, and no public name changes other than the added overload.

A test should pin down several things. Repeated calls with an unchanged definition return connections from the same pool. A change to the password, minimum or maximum alone now restarts the pool, while a username or URL change still does. A definition with a null username no longer throws during the check. The single-definition shutdown returns true once and false the second time, leaves other pools open, and causes a fresh pool on the next request. The full shutdown() still closes everything and leaves both maps empty.

@@ -21,8 +21,13 @@
 	private static final Logger logger = LogManager.getLogger(ConnectionManager.class);
 	/**
 	 * Pools are found by DataSourceDef, so lookups depend on that class's equality.
+	 * A found pool is still checked against the definition's current settings before use.
 	 */
 	private static final Map<DataSourceDef, BoneCP> cpMap = Collections.synchronizedMap(new HashMap<DataSourceDef, BoneCP>());
+	/**
+	 * Settings each pool in cpMap was built from. Only accessed while holding the cpMap lock.
+	 */
+	private static final Map<DataSourceDef, PoolSettings> settingsMap = new HashMap<DataSourceDef, PoolSettings>();
 	private static final Set<String> loadedDrivers = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
@@ -34,15 +39,40 @@
 		// The cleared map makes the next request build fresh pools.
 		synchronized (cpMap) {
 			for (DataSourceDef dsDef : cpMap.keySet()) {
-				BoneCP CP = cpMap.get(dsDef);
-				try {
-					logger.info("Shutting down connection pool: " + dsDef.getName());
-					CP.shutdown();
-				} catch (Exception e) {
-					logger.error("Error shuting down connection pool: " + dsDef.getName(), e);
-				}
+				closePool(dsDef, cpMap.get(dsDef));
 			}
 			cpMap.clear();
+			settingsMap.clear();
+		}
+	}
+
+	/**
+	 * Close the connection pool of a single data source, if one is open.
+	 * The next request for that data source builds a fresh pool.
+	 * 
+	 * @param dsDef
+	 * @return true if a pool was open and has been closed
+	 */
+	static public boolean shutdown(DataSourceDef dsDef) {
+		BoneCP CP;
+		synchronized (cpMap) {
+			CP = cpMap.remove(dsDef);
+			settingsMap.remove(dsDef);
+		}
+		if (CP == null) {
+			logger.debug("No connection pool to shut down for datasource: " + dsDef.getName());
+			return false;
+		}
+		closePool(dsDef, CP);
+		return true;
+	}
+
+	private static void closePool(DataSourceDef dsDef, BoneCP CP) {
+		try {
+			logger.info("Shutting down connection pool: " + dsDef.getName());
+			CP.shutdown();
+		} catch (Exception e) {
+			logger.error("Error shuting down connection pool: " + dsDef.getName(), e);
 		}
 	}
 
@@ -84,18 +114,21 @@
 				config.setPartitionCount(1);
 				BoneCP CP = new BoneCP(config);
 				cpMap.put(dsDef, CP);
+				settingsMap.put(dsDef, new PoolSettings(dsDef));
 			} else {
 				// Check if the pool is up to date with its definition. If not, re-start it.
 				BoneCP CP = cpMap.get(dsDef);
-				// Only the username and URL are compared, so a changed password or size keeps the
-				// old pool.
-				BoneCPConfig config = CP.getConfig();
-				// TODO: Do a proper check
-				if (!dsDef.getUsername().equals(config.getUsername()) || !dsDef.getUrl().equals(config.getJdbcUrl())) {
+				// Every setting the pool is built from is compared with the values it was built
+				// with, so a changed password or pool size also restarts it.
+				PoolSettings built = settingsMap.get(dsDef);
+				String changes = built == null ? "previous settings unknown" : built.describeChanges(new PoolSettings(dsDef));
+				if (changes != null) {
 					// shutdown this pool and re-launch it
 					logger.info("DataSource definition changed. Shutting down pool and re-starting: " + dsDef.getName());
+					logger.info("Changed settings for datasource {}: {}", dsDef.getName(), changes);
 					CP.shutdown();
 					cpMap.remove(dsDef);
+					settingsMap.remove(dsDef);
 					// The monitor is reentrant. After removal the recursive call takes the create
 					// branch, so it recurses only one level.
 					return getConnection_BoneCP(dsDef);
@@ -121,4 +154,59 @@
 			logger.info(String.format("Loaded JDBC driver %s for url %s", jdbcDriver, url));
 		}
 	}
+
+	/**
+	 * Settings a pool was built from, kept as the definition gave them (the password still
+	 * encrypted), so later lookups can tell whether the definition changed since.
+	 */
+	private static final class PoolSettings {
+		private final String url;
+		private final String username;
+		private final String password;
+		private final int minConnections;
+		private final int maxConnections;
+
+		PoolSettings(DataSourceDef dsDef) {
+			url = dsDef.getUrl();
+			username = dsDef.getUsername();
+			password = dsDef.getPassword();
+			minConnections = dsDef.getMinConnections();
+			maxConnections = dsDef.getMaxConnections();
+		}
+
+		/**
+		 * @param current settings of the definition as it is now
+		 * @return a description of the settings that differ, or null if none do
+		 */
+		String describeChanges(PoolSettings current) {
+			StringBuilder changes = new StringBuilder();
+			if (!sameValue(url, current.url)) {
+				appendChange(changes, "url");
+			}
+			if (!sameValue(username, current.username)) {
+				appendChange(changes, "username");
+			}
+			if (!sameValue(password, current.password)) {
+				appendChange(changes, "password");
+			}
+			if (minConnections != current.minConnections) {
+				appendChange(changes, "min connections " + minConnections + " -> " + current.minConnections);
+			}
+			if (maxConnections != current.maxConnections) {
+				appendChange(changes, "max connections " + maxConnections + " -> " + current.maxConnections);
+			}
+			return changes.length() == 0 ? null : changes.toString();
+		}
+
+		private static boolean sameValue(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static void appendChange(StringBuilder changes, String change) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(change);
+		}
+	}
 }
